The ad helper repeats each slot's identity in several places. Every native slot has its own field, its own setter lambda and its own copy of the analytics slot name, and the interstitial's slot name is typed out again at each log call. Adding a slot, or renaming one, means touching several lines that must stay in step, and a slip would quietly send events under the wrong name or store an ad in the wrong place. Each slot's name and storage should be defined once. Event names, getters and load behaviour must stay exactly as they are.

Today the class keeps three separate NativeAd fields: nativeAds, nativeAdsExit and nativeAdSave. Each public native loader calls the shared loadNative routine with two slot-specific pieces, a string literal for the analytics slot and a lambda that assigns the loaded ad to one of those fields. Each getter then returns its field directly. loadNative already holds all the loading logic, so what is left repeated is how a slot is identified and where its ad lives.

The risk is easy to see in the three loaders. Each one pairs a slot name with a setter by hand: "ryc_naAds" with nativeAds, "naAds_exit" with nativeAdsExit, and "native_save" with nativeAdSave. Nothing ties the two halves together. If someone copies a loader to add a fourth slot and forgets to change the lambda, the code still compiles, but it overwrites another slot's ad while logging under the new name. The interstitial has a similar weakness: the literal "interAds" appears at the request, loaded and failed log calls, and a typo in any one of them would split that slot's events across two names without any warning.

I want a single place that lists the native slots, with each entry carrying its log name, and a single storage table keyed by those entries. A private enum, NativeSlot, with the constants LIST, EXIT and SAVE, each built from its log name, does this directly. The three fields are replaced by one EnumMap from NativeSlot to NativeAd. loadNative takes the slot constant instead of a name and a setter, writes into the map itself, and reads the log name from the constant. The getters become map lookups. The interstitial gets one constant, INTER_SLOT, for its name.

I considered keeping the three fields and only pulling the strings out into constants. That removes the duplicated literals but keeps the pairing problem, because the setter lambda still has to be matched to the right constant by hand. Another option is to keep the fields and add a switch on the enum in loadNative to choose the field. That moves the pairing into a switch that has to grow with every slot. The map removes the pairing entirely: the key that names the slot is also the key that stores its ad. An EnumMap is compact, keeps the enum's order and has no hashing quirks, so it is the natural choice here.

The enum stays private. Callers only use loadNativeAds, loadNativeAdsExit, loadNativeAdsSave and the three getters, and those keep their names, parameters and return types. SplashActivity, MainNavActivity, AddNote and RecyclerViewAdapter reach the native slots only through these public methods, so none of them needs to change. Making the enum public would widen the API for no gain.

The analytics names must not move, because dashboards and any stored event history depend on them. The log helper still builds "DN_" plus the slot plus "_" plus the event. As long as each constant's logName is the exact literal it replaces, every event name comes out the same. For example, loadNativeAdsExit today logs the name made of DN_, naAds_exit and the request event constant. After the change it passes NativeSlot.EXIT, whose logName is "naAds_exit", so the string is identical. In the same way, loadInterAds logs DN_interAds followed by the event both before and after, because INTER_SLOT holds "interAds".

Inside loadNative I take the slot constant as nativeSlot and immediately bind a local String named slot to its logName. All existing log calls in the AdListener (failure, impression and click) then keep reading slot exactly as they do now, so those lines stay untouched and the lambda captures still work, since both locals are effectively final. The forNativeAd callback puts the ad into the map before the log and the listener call. That keeps the documented order: the ad is stored before onAdsLoaded runs, so a listener that reads the getter inside the callback still sees the new ad.

The getters behave the same at every stage. Before a slot has loaded, the map has no entry for it and EnumMap.get returns null, just as the uninitialised field does now. After a load, put replaces the earlier value, which matches the current "a newer ad replaces the kept one". On failure nothing touches the map, so an earlier native ad stays in place, and the comment in the failure callback remains true. For instance, getNativeAdSave returns null until the first successful save-slot load, then returns that ad, and after a later failed load it still returns the same ad.

Threading does not change. The SDK delivers these callbacks on the main thread, and the old fields were plain, non-volatile references. One EnumMap written and read on that same thread is no less safe than three fields.

A few comments need updating. The file header says the native slots' shared routine "differs only in the field it fills and the slot name it logs", which stops being true once there are no fields. It should say that the slots share one routine and one table, and that each slot carries its own log name and key. The javadoc on loadNative describes a keep argument that will no longer exist, so it needs rewording around the slot argument. The sentence about calling the listener without a null check is still accurate and should stay. Existing import grouping puts android first and then the com packages, so the java.util imports for EnumMap and Map go in their own group at the end.

A test for this should pin down the contract, not the internals. Each public loader should log its request under the same DN_ name as before. Each getter should return null before its slot's first load and the most recent ad afterwards. Loading one slot must never change what another slot's getter returns, since that is exactly the cross-wiring this change is meant to prevent. The interstitial's three log events should all carry the same DN_interAds prefix.

@@ -2,7 +2,7 @@
  * Each load method logs the request and hands the SDK a callback; the callback writes the ad into
  * its slot's field and then tells the listener. The getters only read those fields, so they return
  * null until that slot's first load has finished. The three native slots share one loader routine
- * that differs only in the field it fills and the slot name it logs. A newer ad replaces the kept
+ * and one table; each slot carries its own log name and key. A newer ad replaces the kept
  * one, and a failed interstitial load clears its field.
  */
 package com.alvevia.drawingnotes.Ultis;
@@ -20,15 +20,35 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A lazy singleton that loads the interstitial and the three native ads (list, exit sheet, save
  * dialog) and keeps the last one of each that loaded. Each request, load and failure is logged as
  * DN_<slot>_<event>.
  */
 public class Admob {
+    private static final String INTER_SLOT = "interAds";
+
+    /**
+     * The native slots, each with the name its events are logged under.
+     */
+    private enum NativeSlot {
+        LIST("ryc_naAds"),
+        EXIT("naAds_exit"),
+        SAVE("native_save");
+
+        private final String logName;
+
+        NativeSlot(String logName) {
+            this.logName = logName;
+        }
+    }
+
     private static Admob instance;
     private AdManagerInterstitialAd interAds;
-    private NativeAd nativeAds, nativeAdsExit, nativeAdSave;
+    private final Map<NativeSlot, NativeAd> nativeAdsBySlot = new EnumMap<>(NativeSlot.class);
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so every caller
@@ -59,7 +79,7 @@
      * passes 0 and no load depends on it.
      */
     public void loadInterAds(Context context, OnAdsListener listener, int time) {
-        log(context, "interAds", Contans.event.ad_request);
+        log(context, INTER_SLOT, Contans.event.ad_request);
         AdManagerInterstitialAd.load(context, AdsIDUnit.getInstance().getInterAdUnit(), getAdRequest(),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
@@ -67,7 +87,7 @@
                         // Stored before the listener runs, so onAdsLoaded can fetch the ad through
                         // getInterAds.
                         interAds = ad;
-                        log(context, "interAds", Contans.event.ad_loaded);
+                        log(context, INTER_SLOT, Contans.event.ad_loaded);
                         if (listener != null) {
                             listener.onAdsLoaded();
                         }
@@ -78,7 +98,7 @@
                         // Clearing the field makes the next getInterAds call start a fresh load
                         // instead of returning an old ad.
                         interAds = null;
-                        log(context, "interAds", Contans.event.ad_load_fail);
+                        log(context, INTER_SLOT, Contans.event.ad_load_fail);
                         if (listener != null) {
                             listener.onAdsLoadFail();
                         }
@@ -100,40 +120,41 @@
     }
 
     public void loadNativeAds(Context context, OnAdsListener listener) {
-        loadNative(context, "ryc_naAds", ad -> nativeAds = ad, listener);
+        loadNative(context, NativeSlot.LIST, listener);
     }
 
     public NativeAd getNativeAds() {
-        return nativeAds;
+        return nativeAdsBySlot.get(NativeSlot.LIST);
     }
 
     public void loadNativeAdsExit(Context context, OnAdsListener listener) {
-        loadNative(context, "naAds_exit", ad -> nativeAdsExit = ad, listener);
+        loadNative(context, NativeSlot.EXIT, listener);
     }
 
     public NativeAd getNativeAdsExit() {
-        return nativeAdsExit;
+        return nativeAdsBySlot.get(NativeSlot.EXIT);
     }
 
     public void loadNativeAdsSave(Context context, OnAdsListener listener) {
-        loadNative(context, "native_save", ad -> nativeAdSave = ad, listener);
+        loadNative(context, NativeSlot.SAVE, listener);
     }
 
     public NativeAd getNativeAdSave() {
-        return nativeAdSave;
+        return nativeAdsBySlot.get(NativeSlot.SAVE);
     }
 
     /**
-     * The keep argument is the setter for the slot's field. Unlike loadInterAds, this method calls
-     * the listener without a null check, so callers must pass one.
+     * The nativeSlot argument names the slot in the logs and keys its ad in the table. Unlike
+     * loadInterAds, this method calls the listener without a null check, so callers must pass one.
      */
-    private void loadNative(Context context, String slot, NativeAd.OnNativeAdLoadedListener keep, OnAdsListener listener) {
+    private void loadNative(Context context, NativeSlot nativeSlot, OnAdsListener listener) {
+        String slot = nativeSlot.logName;
         log(context, slot, Contans.event.ad_request);
         new AdLoader.Builder(context, AdsIDUnit.getInstance().getNativeAdunit())
                 .forNativeAd(ad -> {
                     // The ad is kept before the listener runs, so the listener can read it through
                     // the slot's getter.
-                    keep.onNativeAdLoaded(ad);
+                    nativeAdsBySlot.put(nativeSlot, ad);
                     log(context, slot, Contans.event.ad_loaded);
                     listener.onAdsLoaded();
                 })
